In `buildAdapterReports`, the way each report entry is put together is harder to follow than the result deserves. Adapters without a status travel through the list as nulls that are only removed at the very end. Whether an adapter is programmatic is kept in a boolean and then asserted again with an unchecked-looking cast. The format codes are also worked out twice, once for each kind of report, so the two copies can drift apart. Please express this with the language's usual null-handling idioms and state each rule once. The reports, their order and their fields must stay as they are.

The lambda in `buildAdapterReports` produces a nullable value for every adapter. When `status` is null, it assigns null to a variable called `capabilities`, declared as `Any?`, and returns that variable as its last expression. The nulls then sit in the mapped list until `filterNotNull()` removes them. A reader who meets the `status != null` check has to go to the far end of the lambda to learn what happens to the null, and the code needs comments at both ends to explain it.

The second awkward spot is `isProgrammatic`. It stores the result of `adapter is ProgrammaticNetworkAdapter` in a boolean, and each report branch later tests that boolean and casts with `adapter as ProgrammaticNetworkAdapter`. The cast is safe only because the boolean happens to guard it, and the link between the two is easy to break. The same test, cast and `let` appear in the runtime branch and in the plain branch, next to a repeated computation of `metadataValueFormatAdTypeCodes`. Only the runtime copy explains that unsupported formats throw and that the programmatic field is null for other adapters.

For the list, `mapNotNull` says exactly what is meant: transform each adapter and leave out those that give null. The `if (status != null)` expression can then be the lambda's value directly, so the `capabilities` variable and the trailing `filterNotNull()` have no purpose left. I also considered returning early from the lambda when `status` is null. That would remove one nesting level, but it would re-indent both long constructor calls for little gain, and the existing `else` branch with `null` already reads well once `mapNotNull` stands at the top.

For the programmatic formats, a safe cast with `as?` followed by `?.` and `?.let` joins the type test and the access in one expression. If the adapter is not a `ProgrammaticNetworkAdapter`, the whole chain is null, which is what the `else null` gives now. Neither value depends on `includeRuntime`, so I compute both codes once, just inside the status check, and let both constructor calls use them. The local names stay the same, so the argument lists need no change. The explanatory comments move along with the computation and then cover both kinds of report.

Take three adapters where only the second has no status. Today the lambda gives a report, null and a report, and `filterNotNull()` reduces these three elements to two. With `mapNotNull` the null is never added, and the result is the same two reports in the same order. Now take an adapter that has a status but is not programmatic. Today `isProgrammatic` is false and `screenshotFormatAdTypeCodes` is null. With the safe cast, `adapter as? ProgrammaticNetworkAdapter` is null, and the variable is null again. For a programmatic adapter, both forms pass `allProgrammaticAdTypeCapabilities` to `adTypeCodes`.

One detail is the order of evaluation. In the runtime branch, the codes are currently computed after `sdkInitialized`, and they would now come before it and before `status.missingActivities` is read. These are probably plain reads without side effects, so I do not expect a visible difference. An adapter that lists an unsupported format still makes `adTypeCodes` throw in either mode. An adapter without a status still never reaches that call, because the computation stays inside the `status != null` check.

Another detail is the `?.let` at the end of the chain. It would also turn a null `allProgrammaticAdTypeCapabilities` into a null field, whereas today that null would be handed to `adTypeCodes`. The set is probably never null, so this is a side effect of the syntax and not something I rely on. The comment that names `filterNotNull` has to name `mapNotNull` instead, and the closing comment about the lambda's value goes away together with the variable it describes.

A test should pin down the list result and the programmatic field in both modes. A list that mixes adapters with and without a status should give only the known ones, in input order, for `includeRuntime` true and false. A programmatic adapter should carry its codes in either report type, and any other adapter should carry null there. An adapter with an unsupported format should still throw when it has a status and be skipped when it has none.

@@ -70,7 +70,7 @@
         // The cleartext check runs once for the loopback address, and its result is shared by
         // every entry.
         val cleartextAllowed = FairBidHttpUtils.isCleartextPermitted("127.0.0.1")
-        return list.map { adapter ->
+        return list.mapNotNull { adapter ->
             val status = adapterStatusRepository.forName(adapter.marketingName)
             // Every adapter is checked against the same three formats, so the codes come out in
             // this order; a network enabled for all three gives INT, BAN, RW.
@@ -87,9 +87,16 @@
                 ConfigHolder.adTransparencyConfig.screenshots.configFor(adapter.network, it).enabled
             }
             val screenshotCodes = screenshotTypes.map { adTypeCode(it) }
-            // An adapter with no known status maps to null here and is removed by filterNotNull.
-            val capabilities: Any? = if (status != null) {
-                val isProgrammatic = adapter is ProgrammaticNetworkAdapter
+            // An adapter with no known status gives null here and is left out by mapNotNull.
+            if (status != null) {
+                // Throws if the adapter lists a format other than banner, rewarded or
+                // interstitial.
+                val metadataValueFormatAdTypeCodes = adTypeCodes(adapter.allAdTypeCapabilities)
+                // Only programmatic adapters report programmatic formats; for the others the
+                // field is null.
+                val screenshotFormatAdTypeCodes = (adapter as? ProgrammaticNetworkAdapter)
+                    ?.allProgrammaticAdTypeCapabilities
+                    ?.let { adTypeCodes(it) }
                 // An empty list is reported as true in the report's third field.
                 val missingPermissions = status.missingActivities
                 if (includeRuntime) {
@@ -100,15 +107,6 @@
                     } else {
                         false
                     }
-                    val metadataValueFormatAdTypes = adapter.allAdTypeCapabilities
-                    // Throws if the adapter lists a format other than banner, rewarded or
-                    // interstitial.
-                    val metadataValueFormatAdTypeCodes = adTypeCodes(metadataValueFormatAdTypes)
-                    // Only programmatic adapters report programmatic formats; for the others the
-                    // field is null.
-                    val screenshotFormatAdTypeCodes = if (isProgrammatic) {
-                        (adapter as ProgrammaticNetworkAdapter).allProgrammaticAdTypeCapabilities.let { adTypeCodes(it) }
-                    } else null
                     // Same fields as AdapterReport, plus sdkInitialized between the version and
                     // the metadata codes.
                     RuntimeAdapterReport(
@@ -129,11 +127,6 @@
                         status.isBelowMinimumVersion().a
                     )
                 } else {
-                    val metadataValueFormatAdTypes = adapter.allAdTypeCapabilities
-                    val metadataValueFormatAdTypeCodes = adTypeCodes(metadataValueFormatAdTypes)
-                    val screenshotFormatAdTypeCodes = if (isProgrammatic) {
-                        (adapter as ProgrammaticNetworkAdapter).allProgrammaticAdTypeCapabilities.let { adTypeCodes(it) }
-                    } else null
                     // Same values as the runtime branch, minus the started state.
                     AdapterReport(
                         metadataValueFormatAdTypeCodes,
@@ -155,9 +148,6 @@
             } else {
                 null
             }
-            // The lambda's value, which is null for adapters without status until filterNotNull
-            // drops them.
-            capabilities
-        }.filterNotNull()
+        }
     }
 }
